A counter of this kind can be incremented but never read. The reflective lookup already insists that the adder can report its total, yet nothing here lets a caller ask for it, so the counts are collected and then stay out of reach. Please let code that holds one of these counters read the current total, and also read the total while setting it back to zero, so that per-interval reporting is possible. Counting itself must behave as it does now. If the platform's adder cannot support either read, the counter should be unavailable as a whole, as it is when counting is unsupported.

The static initializer finds LongAdder by name, keeps its add method, and then calls getMethod("sum") only to throw the result away. The comment there says as much: sum is looked up just to confirm that it exists. So the class demands that the adder be readable and then offers no reading. A counter whose value cannot be fetched is only half useful, and the missing half is already resolved at the point where it is dropped.

A small case shows the gap. Take a new counter and increment it three times. The adder inside holds 3, but no operation here returns that 3. A caller would have to repeat the reflection on the adder, including the handling of IllegalAccessException and InvocationTargetException, which is exactly the work this class exists to hide. With the new methods, sum() returns 3, and a second sum() still returns 3 because reading alone changes nothing.

Periodic reporting needs slightly more than a total. Someone who logs a count every minute wants the number since the last report, then a fresh start. Continuing the example, sumThenReset() returns 3, a following sum() returns 0, and after two more increments the next sumThenReset() returns 2. LongAdder already has a method that does this, so I resolve it beside sum and expose both under the names the platform class uses. Anyone who knows LongAdder then knows what to expect.

I considered building the interval read from sum followed by the adder's separate reset. That means two reflective calls with a wider gap between them, and any increment landing in the gap would be wiped without ever being reported. Using the adder's own combined method keeps that window as small as the platform makes it. I also considered leaving callers to subtract the previous total themselves. That still works through sum(), and it is the better choice when no increment may be missed.

That caveat belongs in the method comment. LongAdder does not promise that its combined read is atomic with respect to concurrent updates, so an increment that runs during sumThenReset() may be missing both from the returned value and from the count that follows. Adding a lock would make it exact, but only if increment took the lock too, which would defeat the reason for using LongAdder. I would rather state the limit plainly, and point to sum() for exact totals.

The lookup stays all or nothing. The new getMethod calls sit inside the same try block, so a missing method is caught there like a missing add, and the branch that stores an exception sets every handle to null. The file's opening comment says every constructor call throws in that situation, so no instance should ever meet a null sum handle. Because of that I do not check for null in the read methods; such a check would guard a state that cannot arise.

This does tighten the requirement by one method. Suppose some platform had an adder with add and sum but no sumThenReset: today that lookup passes, and afterwards getMethod throws NoSuchMethodException and the counter is unavailable. The standard LongAdder has carried both methods since it first appeared in Java 8, so I expect no real platform to fall into that case. The alternative, a counter that constructs and then fails on one of its reads, would be worse, since the failure would surface late and far from its cause.

For the handles I use two private static final fields. The neighbouring addConstructor and addMethod are public and not final, but nothing outside needs the new ones, and both branches after the lookup assign them exactly once, so final is legal. The existing comment that says "Both are null when the lookup failed" still describes the two fields it covers, so I leave it and give the new pair a short comment of their own.

Both reads do the same thing apart from which Method they call: invoke it on the adder with no arguments, cast the boxed result to Long, and return it unboxed. I put that in one private helper so that the exception handling appears once. It wraps IllegalAccessException and InvocationTargetException in RuntimeException, matching the catch blocks that follow addMethod.invoke. The shared argument array stays out of it, since that holds the boxed 1 meant for add alone.

Two comments would become false and need mending. The one in the lookup claims sum is resolved only as an existence check, and the opening comment lists only add and sum and describes only increment. The new methods live on this class, not on the Counter interface, so code that holds a plain Counter does not gain them. Widening the interface would touch every other implementation, which is a separate decision. I should still check that Counter has no default method whose name clashes.

A test should pin down the sequence above: a fresh counter reads 0, three increments read 3 twice in a row, sumThenReset() gives 3, and the next sum() gives 0. It should also check that counting resumes from zero after the reset, and that resetting one counter leaves a second one alone. A concurrent case is worth having for sum() once all incrementing threads have been joined, where the total must be exact. I would not assert exact numbers for a reset that races with increments, since none are promised.

@@ -1,8 +1,9 @@
 /*
  * Counts by calling LongAdder.add(1) through reflection. The static initializer resolves the
- * class, its add and sum methods and a public no-argument constructor once. If any step fails, it
- * stores a RuntimeException that every constructor call then throws. Each instance owns one adder,
- * and increment adds one to it.
+ * class, its add, sum and sumThenReset methods and a public no-argument constructor once. If any
+ * step fails, it stores a RuntimeException that every constructor call then throws. Each instance
+ * owns one adder: increment adds one to it, sum reads the total, and sumThenReset reads the total
+ * and sets it back to zero.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static Constructor<?> addConstructor;
     public static Method addMethod;
+    /**
+     * The methods that read the adder. Like addMethod, they are null when the lookup failed.
+     */
+    private static final Method sumMethod;
+    private static final Method sumThenResetMethod;
     public static final RuntimeException initError;
     /**
      * Single argument array shared by every add call, holding a boxed 1.
@@ -33,13 +39,15 @@
 
         Constructor<?> constructor = null;
         Method add = null;
+        Method sum = null;
+        Method sumThenReset = null;
         Throwable failure = null;
         try {
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             add = adderClass.getMethod("add", Long.TYPE);
-            // sum is looked up only to confirm that it exists; if it is missing, the lookup fails
-            // just as it would for a missing add.
-            adderClass.getMethod("sum");
+            // If either read method is missing, the lookup fails just as it would for a missing add.
+            sum = adderClass.getMethod("sum");
+            sumThenReset = adderClass.getMethod("sumThenReset");
             // If no public no-argument constructor exists, the lookup counts as failed even though
             // nothing was thrown.
             for (Constructor<?> c : adderClass.getConstructors()) {
@@ -57,9 +65,13 @@
         if (failure == null && constructor != null) {
             addConstructor = constructor;
             addMethod = add;
+            sumMethod = sum;
+            sumThenResetMethod = sumThenReset;
         } else {
             addConstructor = null;
             addMethod = null;
+            sumMethod = null;
+            sumThenResetMethod = null;
             // When only the constructor was missing, failure is null, so the stored exception has
             // no cause.
             error = new RuntimeException(failure);
@@ -98,4 +110,35 @@
         }
     }
 
+    /**
+     * Returns the number of increments since this counter was created or last reset. Increments
+     * that run during the call may or may not be included.
+     */
+    public final long sum() {
+        return read(sumMethod);
+    }
+
+    /**
+     * Returns the same number as sum and sets the count back to zero, for reporting per interval.
+     * The two steps are not atomic: an increment that runs during the call may be missing both
+     * from the returned number and from the count that follows. Use sum where every increment
+     * has to be accounted for.
+     */
+    public final long sumThenReset() {
+        return read(sumThenResetMethod);
+    }
+
+    /**
+     * Calls a no-argument method of the adder that returns a long.
+     */
+    private long read(Method method) {
+        try {
+            return (Long) method.invoke(adder);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
